The auto-translate settings screen does not always show what is stored. When it opens with auto-translate off, the language pair rows are not hidden, although switching it off by hand hides them. The screen also reads the settings only once per view, so pairs or switches changed elsewhere stay outdated when the user comes back. A restored switch position can even overwrite a newer stored value. The screen should show the current settings every time it comes to the foreground, hide the pairs whenever auto-translate is off, and write settings only when the user changes something.

Today onBindingCreated does two different jobs. It wires the fixed parts of the screen, such as the disclaimer click and the standalone toolbar, and it also copies the stored settings into the two check boxes and the pair rows. The first job belongs to the life of the view. The second is only correct at the moment it runs, because nothing in this code reads the settings again for the same view.

The clearest fault is in the starting state. The listener on autoTranslateCheckBox sets three things: the visibility of optionsContainer and the isEnabled flag of both prompt controls. The block that handles the starting value, guarded by `if (!value)`, sets only the two isEnabled flags. The visibility of optionsContainer is therefore left to the layout until the user touches the switch. A fixed layout default cannot suit both starting values, so one of them has to be wrong. Since the enabled case sets nothing either, the layout is probably visible by default and the disabled case is the broken one.

Take a stored value of false and one stored pair, German to English. Under the present lines the switch shows unchecked and the prompt controls are grey, but the German to English row is added to a container that nobody hides. If the user switches on and off again, the row disappears, although the stored state is the same as when the screen opened. With the new lines, showEnabledState(false) runs at the end of the fill, so the container is hidden from the start and both ways of reaching "off" look alike.

The second fault is staleness. If the user leaves for another activity that stores a new pair and then returns, the fragment's view is still alive and onBindingCreated does not run again. The screen keeps the old rows and the old switch positions. I move the fill into its own function, showStoredSettings, and call it from onStart. That callback runs after the view exists, both on first display and on each return to the foreground, so one call site covers both cases.

The third fault is less obvious. Android restores the checked state of a CompoundButton after the fragment's view has been created, and setChecked notifies the listener when the value differs. Because the listeners are attached while the binding is being set up, a restored position counts as a user action. Suppose the saved position is checked while the stored setting has meanwhile become false. The check box is first set to false, then restoration sets it to true, and the listener calls viewModel.setAutoTranslateEnabled(true), which overwrites the newer value.

Attaching the listeners in onStart solves this without extra flags. For a freshly created view, restoration happens before onStart, so no listener is present to react to it. The fill then replaces the restored position with the stored one. In the example above, the check box ends up unchecked and the setting stays false. I could also turn off state saving on the two check boxes, but that would cover only the restoration case and would do nothing for a view that stays alive.

A repeated fill brings its own trap. On the second onStart of a living view, the listeners from the first one are still attached, so assigning isChecked could trigger them. The value written would equal the stored one, yet setAutoTranslateEnabled may do more than store a flag, and a refresh should not look like a user decision. Each check box therefore gets setOnCheckedChangeListener(null) before its value is assigned. The master switch gets a new listener straight after that, and the prompt check box gets its listener back in the same way.

The rows need similar care, because addView on every start would duplicate them. With German to English stored, a second fill would show that row twice. I could call removeAllViews on optionsContainer, but the layout may well declare other children there, and those must survive. Instead I remove only the children that are AutoTranslationPairSettingsView instances. The matching children are copied into a list first, because removing views while iterating over the children would shift the indices and skip some.

I considered keeping my own list of added rows in a fragment field. It would have to be cleared whenever the view is destroyed, or it would hold on to dead views. Asking the container which rows it has keeps that knowledge in one place. This assumes that the layout itself declares no such row, which is probably true but worth checking. The only cost is an import of the children extension from the same androidx.core.view package that already supplies isVisible.

Another option is to observe the stored preferences and update the screen live. That would also catch a change made while the screen is in the foreground, which onStart does not. It needs registration and unregistration, and it would react to the screen's own writes in the middle of a click. Refreshing on return is much simpler and covers the ordinary way of changing these settings elsewhere. If the autoTranslateTo destination turns out to be a dialog on top of this fragment, onStart would not run after it closes, so that navigation should be checked.

Having one function for the dependent state matters as much as the timing. The listener and the starting block differ because each has its own list of assignments. With showEnabledState taking the flag, the user's toggle and the fill set the same three properties, so a control added later cannot be forgotten in one of them. The old guard disappears because true and false now go through the same assignments.

The remaining wiring stays in onBindingCreated: the disclaimer listener, the fitsSystemWindows assignment and the toolbar for standalone mode, none of which depends on stored values. The comment at the top has to change as well, since it says that onBindingCreated first reads the lazy viewModel delegate. That first read now happens in onStart, which still comes after onAttach, so the factory is ready in time. The default of true for can_offer_auto_translation is unchanged.

A test should open the fragment with auto-translate off and one stored pair, and expect the container to be hidden and both prompt controls disabled. A second test should stop the fragment, add a pair to the settings, start it again and expect exactly two rows. A third should recreate the view with a saved checked position while the stored value is false, then expect an unchecked switch and no call to setAutoTranslateEnabled. Toggling by hand afterwards should still write once per change, which shows that the listener has been attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds the auto-translate settings screen: a master switch, a switch for offering
- * auto-translation, and one removable row for each stored language pair. onAttach fetches the view
- * model factory from the settings component, and that must happen before onBindingCreated first
- * reads the lazy viewModel delegate. Each toggle or removal is written straight to the manager's
+ * auto-translation, and one removable row for each stored language pair. onBindingCreated wires the
+ * fixed parts, and every onStart fills the switches and rows from the stored settings. onAttach
+ * fetches the view model factory from the settings component, and that must happen before onStart
+ * first reads the lazy viewModel delegate. Each toggle or removal is written straight to the manager's
  * settings through the view model, with no save step. The "translation_open" argument turns on a
  * standalone mode that shows a back toolbar and stops the content from fitting system windows.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,35 +51,48 @@
 
         requireBinding().contentLayout.fitsSystemWindows = !translationOpen
 
-        val value = viewModel.autoTranslateManager.isAutoTranslateEnabled()
+        requireBinding().disclaimerTextView.setOnClickListener {
+            findNavController().navigate(R.id.autoTranslateTo)
+        }
+
+        // The toolbar is shown only in standalone mode, where its navigation icon pops the back
+        // stack.
+        if (translationOpen) {
+            requireBinding().toolbar.apply {
+                isVisible = true
+                setNavigationOnClickListener { findNavController().popBackStack() }
+            }
+        }
+    }
+
+    /**
+     * Fills both switches and the pair rows from the stored settings. It can run again on the same
+     * view, where it replaces the rows of the earlier call.
+     */
+    private fun showStoredSettings() {
+        val enabled = viewModel.autoTranslateManager.isAutoTranslateEnabled()
 
         requireBinding().autoTranslateCheckBox.apply {
-            isChecked = value
+            // The listener is detached first, so showing the stored value never writes it back.
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
             setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setAutoTranslateEnabled(isChecked)
-                // Unchecking the master switch hides the pair rows and disables both prompt
-                // controls.
-                requireBinding().optionsContainer.isVisible = isChecked
-                requireBinding().autoTranslatePromptTextView.isEnabled = isChecked
-                requireBinding().autoTranslatePromptCheckBox.isEnabled = isChecked
+                showEnabledState(isChecked)
             }
         }
 
         requireBinding().autoTranslatePromptCheckBox.apply {
+            setOnCheckedChangeListener(null)
             // Defaults to true, so the prompt starts checked when nothing has been stored.
             isChecked = viewModel.autoTranslateManager.settings.preferences.getBoolean("can_offer_auto_translation", true)
             setOnCheckedChangeListener { _, isChecked -> viewModel.autoTranslateManager.settings.setCanOfferAutoTranslation(isChecked) }
         }
 
-        // The listener fires only on later changes, so the disabled state has to be applied here
-        // for the starting value.
-        if (!value) {
-            requireBinding().autoTranslatePromptTextView.isEnabled = false
-            requireBinding().autoTranslatePromptCheckBox.isEnabled = false
-        }
-
-        requireBinding().disclaimerTextView.setOnClickListener {
-            findNavController().navigate(R.id.autoTranslateTo)
+        // Only the rows of an earlier call are removed; other children of the container stay. They
+        // are copied to a list first, because removing while iterating would skip some.
+        requireBinding().optionsContainer.apply {
+            children.filterIsInstance<AutoTranslationPairSettingsView>().toList().forEach { removeView(it) }
         }
 
         viewModel.autoTranslateManager.settings.getAutoTranslationLanguagePairs().forEach { pair ->
@@ -109,14 +124,16 @@
             )
         }
 
-        // The toolbar is shown only in standalone mode, where its navigation icon pops the back
-        // stack.
-        if (translationOpen) {
-            requireBinding().toolbar.apply {
-                isVisible = true
-                setNavigationOnClickListener { findNavController().popBackStack() }
-            }
-        }
+        showEnabledState(enabled)
+    }
+
+    /**
+     * Hides the pair rows and disables both prompt controls while auto-translate is off.
+     */
+    private fun showEnabledState(enabled: Boolean) {
+        requireBinding().optionsContainer.isVisible = enabled
+        requireBinding().autoTranslatePromptTextView.isEnabled = enabled
+        requireBinding().autoTranslatePromptCheckBox.isEnabled = enabled
     }
 
     override fun onAttach(context: Context) {
@@ -127,4 +144,10 @@
             .viewModelFactoryProvider
             .get()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is restored before this point, so the stored settings win over it.
+        showStoredSettings()
+    }
 }
